Some endpoints in DzService can only be used through a Retrofit Call: reading and accepting the protocol, deleting a case with a free-form map, saving the login time, and fetching account info with a map of keys. Code that runs in coroutines has to execute or enqueue these itself and handle the status and cancellation by hand, while other endpoints simply suspend. Make each of these five requests usable directly from a coroutine, with the same HTTP method, path and query as today. The existing Call-based methods must keep working unchanged for their present callers.

DzService mixes two styles of endpoint. Some methods are suspend functions that return the decoded body, and five methods return a Call: getProtocolStatus, selectProtocol, deleteCase, updateLoginTime and getUserInfoOneKey. The header comment already explains the split: suspend methods run inside a coroutine, and Retrofit throws if the status is not 2xx. A Call, in contrast, is only a description of a request until somebody executes or enqueues it.

That split is awkward for anyone writing coroutine code. With execute, the caller has to move off the main thread first, because execute blocks. With enqueue, the caller has to wrap a callback in a suspending function and remember to cancel the Call when the coroutine is cancelled. Either way the caller also checks isSuccessful and unwraps the body. Retrofit does all of this itself when the interface method is declared with suspend, so the missing piece is a declaration, not logic.

The program already leans towards suspend functions. DeleteDraftUseCase calls deleteDraft, and the repository for designer functions calls getImStatus and changeImStatus and uses the result directly. A use case built around updateLoginTime or selectProtocol cannot follow that pattern today. It either breaks the style of its neighbours or brings its own bridge from Call to coroutine.

I could change the five existing methods to suspend functions, but that would break every caller that holds a Call, and some callers probably do. So the existing declarations stay exactly as they are, and each gets a suspending counterpart. The two forms cannot share a name, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I therefore use an await prefix for all five: awaitProtocolStatus, awaitSelectProtocol, awaitDeleteCase, awaitUpdateLoginTime and awaitUserInfoOneKey.

Another option is a set of extension functions that call the existing methods and then use Retrofit's await on the Call. That would avoid repeating each path. However, this interface already declares one path twice when two shapes are needed, as the header says of deleteCase and deleteDraft. Annotated methods also keep the whole contract in one place. Default bodies inside the interface are the riskiest choice: depending on how Kotlin compiles interface defaults, Retrofit's proxy can see a method without an HTTP annotation and reject it. Plain annotated declarations avoid that question entirely.

Because the paths are repeated, the annotations have to match their partners exactly. awaitProtocolStatus, awaitUpdateLoginTime and awaitUserInfoOneKey are GET requests, while awaitSelectProtocol and awaitDeleteCase are POST requests whose parameters travel in the query string. Each path keeps its leading slash, so it resolves from the host root just like the existing one. The parameter annotations are the same too: QueryMap for the four methods that take a map, and Query("accountId") for the login time.

Take updateLoginTime("42") as an example. Today it returns a Call<Boolean> and sends nothing. Only after execute or enqueue does a GET to /interface/account/saveTime.do with accountId=42 go out, and on a 200 the caller finds true or false in the body of the Response. With awaitUpdateLoginTime("42") the same GET goes out as part of the call, and the coroutine receives that true or false as a Boolean. A false is still an ordinary answer and not an exception, so the KDoc says that explicitly.

The failure path is where the two forms really differ. If the server answers the same request with status 500, the Call form delivers a Response whose isSuccessful is false and whose body is null, and a caller who forgets to look can miss it. The suspending form throws HttpException with code 500. That matches what the header already promises for suspend methods, so a coroutine caller can handle these five requests in the same way as the rest.

A null body is the less obvious edge case. On a 2xx answer without content, such as 204, the Response from a Call simply has a null body. A suspend method with a non-null return type makes Retrofit throw a null pointer exception instead. I keep the return types non-null, because nullable ones would suggest that null can come back, and older Retrofit releases do not honour that for suspend methods. The header names this difference, so nobody swaps one form for the other without noticing.

The return types repeat what the Call wraps. awaitProtocolStatus, awaitSelectProtocol and awaitDeleteCase return Any, which is as loose as Call<Any>, and awaitUserInfoOneKey returns BaseResponse<String>. I would like a typed result for the protocol status, but these declarations do not say what the server sends, and guessing a model could make decoding fail. The same restraint applies to the keys: a map with a made-up entry such as "k" to 7 becomes k=7 in the query string in both forms.

Cancellation deserves a sentence for the two POST requests. When the coroutine is cancelled, Retrofit cancels the underlying call, which is what a closed screen normally wants. It cannot take back a request that the server has already received, so an acceptance may be stored or a case may be deleted although the caller never sees the answer. I put this in the KDoc of awaitSelectProtocol and awaitDeleteCase, where it matters, and mention only the general rule in the header.

awaitDeleteCase needs a little justification, since deleteDraft already suspends on the same path. According to the header, deleteDraft takes a typed id, whereas deleteCase takes a free-form map. A caller that sends other keys has no suspending route today, so the counterpart fills a real gap. Its KDoc points to deleteDraft and makes clear that the result is the untyped body and not a DeleteDraftResponse. The header sentence that speaks of only two methods on that path has to be corrected as well.

Nothing else in the interface has to move. HashMap, Call, the HTTP annotations and BaseResponse are all in use in these declarations already, and the exceptions appear in KDoc with their full names, so no import is needed. The service is created through Retrofit's create, which implements new abstract methods by itself. A handwritten fake in a test would have to implement the five new methods, so whether one exists still has to be checked.

A test can pin this down with a mock web server. For each pair I would send the same arguments through both forms and compare the recorded HTTP method, path and query, because a typing mistake in a repeated path is the most likely defect. One case should then answer 500 and expect HttpException from an await method, while the Call form still returns an unsuccessful Response. A last case should check that awaitUpdateLoginTime returns false without throwing when the body is false.

@@ -4,8 +4,20 @@
  * until the caller executes or enqueues them. Suspend methods run inside a coroutine and return
  * the decoded body directly, and Retrofit throws if the status is not 2xx. Paths starting with a
  * slash resolve from the host root of the base URL. updateImg and deleteImg have no leading slash,
- * so they resolve relative to the base URL's path. deleteCase and deleteDraft hit the same path:
- * one takes a free-form map and returns a Call, the other takes a typed id and suspends.
+ * so they resolve relative to the base URL's path.
+ *
+ * Every method that returns Call has a suspend counterpart whose name starts with await. The two
+ * send the same HTTP method, path and query, and differ only in how the answer arrives:
+ *  - getProtocolStatus -> awaitProtocolStatus
+ *  - selectProtocol    -> awaitSelectProtocol
+ *  - deleteCase        -> awaitDeleteCase
+ *  - updateLoginTime   -> awaitUpdateLoginTime
+ *  - getUserInfoOneKey -> awaitUserInfoOneKey
+ * The Call form hands a non-2xx status or a null body to the caller in a Response, while the await
+ * form throws in both cases. Cancelling the coroutine cancels the request of an await method.
+ *
+ * deleteCase, awaitDeleteCase and deleteDraft hit the same path. The first two take a free-form
+ * map, while deleteDraft takes a typed id, suspends and returns a typed answer.
  */
 package cn.com.fentara.magazine.api
 
@@ -38,6 +50,20 @@
     ): Call<Any>
 
     /**
+     * Suspend counterpart of [getProtocolStatus]. The entries of [map] go into the query string
+     * as they are given.
+     *
+     * Returns the decoded body in the same untyped form that the Call delivers.
+     *
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the connection fails
+     */
+    @GET("/interface/case/getProtocolStatus.do")
+    suspend fun awaitProtocolStatus(
+        @QueryMap map: HashMap<String, Any>
+    ): Any
+
+    /**
      * 点击接受协议，对协议进行存储
      **/
     @POST("/interface/case/selectProtocol.do")
@@ -45,6 +71,23 @@
         @QueryMap map: HashMap<String, Any>
     ): Call<Any>
 
+    /**
+     * Suspend counterpart of [selectProtocol]. The entries of [map] go into the query string as
+     * they are given, and the POST carries no body.
+     *
+     * Returning normally means that the server answered with a 2xx status. Any further result has
+     * to be read from the returned value.
+     *
+     * Cancelling the coroutine does not undo an acceptance that has already reached the server.
+     *
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the connection fails
+     */
+    @POST("/interface/case/selectProtocol.do")
+    suspend fun awaitSelectProtocol(
+        @QueryMap map: HashMap<String, Any>
+    ): Any
+
 
     /**
      * 删除草稿
@@ -55,6 +98,23 @@
     ): Call<Any>
 
     /**
+     * Suspend counterpart of [deleteCase], for callers that have to send other query keys than
+     * the id that [deleteDraft] takes.
+     *
+     * Returns the decoded body in untyped form, not as a [DeleteDraftResponse].
+     *
+     * Cancelling the coroutine does not bring back a case if the deletion has already reached
+     * the server.
+     *
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the connection fails
+     */
+    @POST("/case/deleteCase.do")
+    suspend fun awaitDeleteCase(
+        @QueryMap map: HashMap<String, Any>
+    ): Any
+
+    /**
      * closeIm goes into the query string as true or false. The POST carries no body.
      */
     @POST("/interface/designer/changeImStatus.do")
@@ -119,6 +179,20 @@
     ): Call<Boolean>
 
     /**
+     * Suspend counterpart of [updateLoginTime]. The [accountId] goes into the query string.
+     *
+     * Returns the decoded body. A false is an ordinary answer from the server and does not cause
+     * an exception, so the caller has to check it.
+     *
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the connection fails
+     */
+    @GET("/interface/account/saveTime.do")
+    suspend fun awaitUpdateLoginTime(
+        @Query("accountId") accountId: String
+    ): Boolean
+
+    /**
      * 基于accountId获取头像等信息
      */
     @GET("/intf/getAccountInfo.jsp")
@@ -130,6 +204,18 @@
      */
     @GET("/intf/getAccountInfo.jsp")
     fun getUserInfoOneKey(@QueryMap map: HashMap<String, String>): Call<BaseResponse<String>>
+
+    /**
+     * Suspend counterpart of [getUserInfoOneKey]. Every query key comes from [map] as given.
+     *
+     * Returns the decoded [BaseResponse]. A failure that the server reports inside it with a 2xx
+     * status does not cause an exception, so the caller has to check it.
+     *
+     * @throws retrofit2.HttpException if the status is not 2xx
+     * @throws java.io.IOException if the connection fails
+     */
+    @GET("/intf/getAccountInfo.jsp")
+    suspend fun awaitUserInfoOneKey(@QueryMap map: HashMap<String, String>): BaseResponse<String>
 
     /**
      * 修改用户头像
